DashedBorderModifier accepts bad input without complaint. Any kind other than 0 is quietly treated as the cache-registering kind. A negative, NaN or infinite stroke width, or a NaN or infinite gap, goes straight into the drawing calls. Invoking an instance with the wrong kind of receiver fails with a bare ClassCastException that doesn't say which kind was in use or what it expected. Misuse should fail early, when the modifier is built or first invoked, with a message that names the bad value or the mismatched receiver. Valid use by the existing composable must keep working exactly as it does now.

The class serves two purposes through one `kind` field. Kind 0 casts its argument to `A0.g_2` and draws a dashed outline using `strokeWidth`, `gap` and `color`. Every other kind takes the switch's `default` branch. That branch casts to `v0.d_2` and hands a fresh kind 0 instance to the cache's `b`. The constructor stores all four values as they come. So any misuse only shows up later, if at all, and the message then says nothing about what went wrong.

Three gaps follow. First, `kind` is never checked, so `new DashedBorderModifier(2F, 4F, color, 2)` behaves exactly like kind 1. Nothing tells the caller that 2 is meaningless. Second, the numbers are never checked. A stroke width of -1F goes into `new A0.l_2(-1F, ...)`. A gap of `Float.NaN` goes into `O7.B_2.c(NaN, NaN)`, and that packed value goes on to `s0`. The outcome is at best an invisible or odd border, with no error anywhere. Third, a kind 1 instance invoked with a draw scope, or a kind 0 instance invoked with a cache scope, fails in the cast. The ClassCastException names two classes but not the kind, so it doesn't say which half of the pair was misused.

I plan to validate in the constructor, because that is the one point every instance passes through. Both the composable's kind 1 instance and the kind 0 instances created in the cache branch go through it. `kind` must be 0 or 1. `strokeWidth` must be finite and not negative. I write the check as `!(strokeWidth >= 0.0F)` so that NaN fails too. `gap` only has to be finite. It only feeds the packed value passed to `s0`, and a negative inset could plausibly be intended, so I do not reject negative values there. Once the constructor checks these, the kind 0 instances built in the cache branch always receive values that already passed, so they cannot throw there.

For the receiver, I check the type before each cast and throw an IllegalArgumentException. Its message gives the kind, the scope it expects (onDrawBehind or drawWithCache), the expected class name and the actual class name. I leave a null argument alone on purpose. It still reaches the cast and then `T7.b_2.k`, as it does now, so null handling keeps its current behaviour. Both branches build the message the same way, so a small private helper returns the exception and both branches throw it. That keeps the wording consistent.

The switch's catch-all branch becomes an explicit `case 1`. After it comes a real `default` that throws an IllegalStateException naming the kind. The constructor makes that branch unreachable, but it is better than the old silent fallback. If someone later adds a kind, or loosens the constructor check, the failure is loud and not a silent redirect into the cache path. The class comment and the comments inside the branches stay true: kind 0 still draws with the fixed 20/20 dashes, and kind 1 still creates a new kind 0 instance on every call.

Some examples. Today `new DashedBorderModifier(2F, 4F, c, 2)` builds fine and registers a drawing on the cache. With the checks it throws at construction with a message ending in "but was 2". `new DashedBorderModifier(-1F, 4F, c, 1)` currently builds, and every draw later passes -1 to the stroke. Now it throws at once, saying the stroke width was -1.0. A valid call, such as the composable passing its two floats, its colour and 1, behaves exactly as before, as long as those floats are finite and the width is not negative. That is the case for any border that was actually visible.

A test should cover these points. Kinds 0 and 1 construct without error, and kinds -1 and 2 throw. Stroke widths of -1, NaN and positive infinity throw, and 0 is accepted. A gap of NaN or infinity throws, and a negative gap is accepted. Invoking kind 0 with a cache scope, or kind 1 with a draw scope, throws an IllegalArgumentException whose message contains the kind and both class names. Invoking either kind with null still fails the way it does today.

@@ -21,6 +21,17 @@
 
         public DashedBorderModifier(float strokeWidth, float gap, long color, int kind) {
             super(1);
+            if (kind != 0 && kind != 1) {
+                throw new IllegalArgumentException(
+                        "DashedBorderModifier kind must be 0 (draw) or 1 (register on draw cache), but was " + kind);
+            }
+            if (!(strokeWidth >= 0.0F) || Float.isInfinite(strokeWidth)) {
+                throw new IllegalArgumentException(
+                        "Dashed border stroke width must be finite and not negative, but was " + strokeWidth);
+            }
+            if (Float.isNaN(gap) || Float.isInfinite(gap)) {
+                throw new IllegalArgumentException("Dashed border gap must be finite, but was " + gap);
+            }
             this.kind = kind;
             this.strokeWidth = strokeWidth;
             this.gap = gap;
@@ -31,6 +42,9 @@
         public final Object invoke(Object object) {
             switch (this.kind) {
                 case 0: {
+                    if (object != null && !(object instanceof A0.g_2)) {
+                        throw wrongReceiver("onDrawBehind", A0.g_2.class, object);
+                    }
                     final A0.g_2 drawBehind = (A0.g_2) object;
                     T7.b_2.k(drawBehind, "$this$onDrawBehind");
                     // The dashes are fixed at 20 on and 20 off, starting at phase 0; neither
@@ -47,7 +61,10 @@
                     A0.g_2.s0(drawBehind, this.color, packed, stroke, 230);
                     return N7.o_2.a;
                 }
-                default: {
+                case 1: {
+                    if (object != null && !(object instanceof v0.d_2)) {
+                        throw wrongReceiver("drawWithCache", v0.d_2.class, object);
+                    }
                     final v0.d_2 drawWithCache = (v0.d_2) object;
                     T7.b_2.k(drawWithCache, "$this$drawWithCache");
                     float strokeWidth = this.strokeWidth;
@@ -58,6 +75,14 @@
                     DashedBorderModifier onDraw = new DashedBorderModifier(strokeWidth, gap, color, 0);
                     return drawWithCache.b(new X_2(10, onDraw));
                 }
+                default:
+                    throw new IllegalStateException("Unsupported DashedBorderModifier kind " + this.kind);
             }
         }
+
+        private IllegalArgumentException wrongReceiver(String scope, Class<?> expected, Object object) {
+            return new IllegalArgumentException(
+                    "DashedBorderModifier kind " + this.kind + " expects a " + scope + " receiver of type "
+                            + expected.getName() + ", but got " + object.getClass().getName());
+        }
     }
